When the server accepts a create-registration request but its reply holds no order we can read, the progress indicator disappears and the screen is told nothing. A malformed reply is worse: the parsing error escapes the success callback. The patient cannot tell whether the booking exists and may well submit it again.

In all these cases, please have the view's existing failure callback fire with a readable message. It should say that the registration may already have been created and should be checked before trying again. Replies that carry a readable order must behave as they do today.

The success callback hides progress first and then tries to turn the reply into an Order. Only a non-null Order leads to a call on the view. If the parse gives null, the code writes a debug line and returns. If the reply has no "data" object, calling toJSONString on null raises a NullPointerException, which the catch below absorbs. In both cases the spinner goes away and neither result callback runs, as the existing comment openly says.

There is a third case that the comment does not cover. The catch is only for NullPointerException, while fastjson reports malformed text with its own JSONException, and a "data" value of the wrong type can surface as a ClassCastException. Neither is a NullPointerException, so both leave the callback uncaught. For the patient all three situations mean the same thing: the request reached the server, and we cannot show what came of it. They should end the same way.

The view already has a method for bad news, getCreatePatientRegistrationFailure, which takes a message. Using it means the contract does not change, and the three activities that construct this presenter with themselves as the view keep compiling as they are. A separate "unknown outcome" callback would be more exact, but every implementer would have to grow a method for it. The wording has to carry the nuance instead. This arrives through the success path, so a plain "failed" could push someone into booking twice. The message therefore says the registration may have been created and asks the patient to check first. I keep it as a constant here; a string resource would suit translation better, but that reaches beyond this class.

I don't want to simply add a failure call to the existing catch. The call to getCreatePatientRegistrationSuccess sits inside the same try, so a NullPointerException thrown by the view while it handles a good order would then produce a success followed by a failure for one request. Moving the parsing into its own method that returns an Order or null avoids this. The callback then has a single null branch to report from, and the outer catch keeps absorbing exceptions from the view just as it does now.

Take the reply {"code":0}. Today root is non-null, getJSONObject("data") gives null, toJSONString throws, and the view hears nothing after hideProgress. With the change, the parsing method sees the null object and returns null, and the view gets the failure callback with the new message. Take the truncated reply {"data": next. Today the JSONException passes straight through the callback; afterwards it is logged, becomes null, and ends in the same failure callback. An empty string makes fastjson return a null root, so that needs its own check before "data" is looked up.

A reply whose "data" is an empty object is a deliberate non-change. It is still handed to JSonUtils.parseObjectWithoutException, and if that yields an Order, the view hears success as before. Deciding which fields make an order usable is a different question. Judging by its name, that helper probably swallows its own parsing errors and returns null, which already fits the null branch. One small side effect is in the log: a missing "data" object now leaves the "model is null" line with the reply text, where it used to go through the exception path.

Tests should use a recording view and feed the callback a missing "data", an empty string, truncated JSON and a "data" that is an array. Each should give one hideProgress followed by exactly one failure call with the message, and no success call. A readable order should give hideProgress and one success call only. A view that throws a NullPointerException from its success method should receive no failure call afterwards, since that is the trap the separate parsing method is there to avoid. It also remains to be checked that each screen shows the failure message in full, because the advice in it is the point.

@@ -3,12 +3,14 @@
  * itself to the interactor as the listener, so both result callbacks come back to this class. Each
  * callback hides progress before telling the view anything. On success, the "data" object of the
  * response is parsed into an Order, and the view hears of success only when that parse yields a
- * non-null Order.
+ * non-null Order. Otherwise the view hears of a failure whose message warns that the registration
+ * may exist already.
  */
 package com.evtario.patientbase.createregistration.p;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.seldavio.utils.JSonUtils;
 import com.evtario.patientbase.bean.Order;
@@ -17,6 +19,10 @@
 
 public class CreatePatientRegistrationPresenterImpl implements CreatePatientRegistrationContract.CreatePatientRegistrationPresenter, CreatePatientRegistrationContract.HttpRequestListener{
     private static final String TAG = CreatePatientRegistrationPresenterImpl.class.getSimpleName();
+    // The server has accepted the request by the time this is used, so the text must not invite the
+    // patient to submit it again straight away.
+    private static final String MSG_ORDER_UNREADABLE = "The registration may have been created, but "
+            + "its details could not be read. Please check your registrations before trying again.";
 
     private final CreatePatientRegistrationContract.CreatePatientRegistrationView mView;
     private final CreatePatientRegistrationContract.CreatePatientRegistrationInteractor mInteractor;
@@ -40,16 +46,13 @@
     @Override
     public void onRequestCreatePatientRegistrationSuccess(String jsonStr) {
         try {
-            // Progress is hidden before parsing, so the spinner is cleared even when parsing fails
-            // and the view gets neither result callback.
+            // Progress is hidden before parsing, so the spinner is cleared whatever the response
+            // holds.
             mView.hideProgress();
-            JSONObject root = JSONObject.parseObject(jsonStr);
-            JSONObject object = root.getJSONObject("data");
-            // If the response has no "data" object, fastjson returns null here, and toJSONString
-            // then throws the NullPointerException caught below.
-            Order model = JSonUtils.parseObjectWithoutException(object.toJSONString(), Order.class);
+            Order model = parseOrder(jsonStr);
             if (model == null) {
                 Logger.d(TAG, "model is null result = " + jsonStr);
+                mView.getCreatePatientRegistrationFailure(MSG_ORDER_UNREADABLE);
                 return;
             }
             mView.getCreatePatientRegistrationSuccess(model);
@@ -63,4 +66,25 @@
         mView.hideProgress();
         mView.getCreatePatientRegistrationFailure(msg);
     }
+
+    /**
+     * Reads the order out of a create-registration response.
+     *
+     * @return the order, or null when the response holds no order that can be read
+     */
+    private static Order parseOrder(String jsonStr) {
+        try {
+            // fastjson returns null for an empty response and for a missing "data" object.
+            JSONObject root = JSONObject.parseObject(jsonStr);
+            JSONObject object = root == null ? null : root.getJSONObject("data");
+            if (object == null) {
+                return null;
+            }
+            return JSonUtils.parseObjectWithoutException(object.toJSONString(), Order.class);
+        } catch (final JSONException | ClassCastException e) {
+            // Malformed JSON, or a "data" value that is not an object.
+            Logger.e(TAG, "unreadable response:" + e.getMessage());
+            return null;
+        }
+    }
 }
